Screens sometimes need to know whether the current user belongs to one given class, for example before showing class-only content. Today the only way is to build the whole class list and scan it by hand, which parses the stored string and creates an item per class just to answer yes or no. I want a direct membership check that reads the same stored formats as the class list does.

The profile keeps class membership as one raw string, `classList`, and `getClassList` parses it on every call. It first tries to read the string as a JSON array of objects and takes each entry's `Id` through `optString`. If that throws, it falls back to treating the string as a single id or a comma-separated list. The result is a fresh `ArrayList<ClassItem>`. Any caller that wants to ask "is this user in class 15?" has to build that list and compare ids. That allocates an item and a display name for every class even though only the ids matter.

I want a `hasClass(String classId)` method on the profile itself. It should follow the same parsing rules, so that the answer never disagrees with what `getClassList` would give. I could build it on top of `getClassList` and compare each item's id. That would mean relying on accessors of `ClassItem` that this class never calls, and it keeps the wasted allocation. Instead I will parse directly. In the JSON case I compare `classId` with `classObject.optString("Id")`, exactly the value `getClassList` stores as the id. In the fallback I split on commas. A lone id such as "12" splits into the one piece "12", so the single-id branch and the list branch need no separate handling here.

Edge cases should match the list. `split(",")` keeps inner empty pieces but drops trailing ones. So "12,,15" yields an empty id in both methods, and "12,15," yields only 12 and 15 in both. As in `getClassList`, an entry that is not a JSON object throws mid-loop and sends parsing to the comma branch. The check returns false for a null `classId` or a null stored string. It is a yes/no query, so it has no useful answer in those cases. This leaves `getClassList` itself untouched, and its behaviour on a null string stays as it is. I also mend the header comment, which says the raw string is parsed on each `getClassList` call, so that it names the new check as well.

Take a stored value of [{"Id":"12","Name":"A"}]. Today a caller gets a one-item list from `getClassList` and must loop over it. With the new method, `hasClass("12")` is true and `hasClass("15")` is false. For the stored value "12,15", `getClassList` gives two items named 班级编号(12) and 班级编号(15). `hasClass("15")` is true and `hasClass("1")` is false, because the comparison is exact and not a substring match. For "12", `hasClass("12")` is true.

A test should pin down all three formats and the exact-match rule. It should check that "1" does not match "12". It should check that a trailing comma adds no empty id. It should check that null inputs return false. None of the other members, the parcel layout or the callers need to change.

@@ -2,7 +2,7 @@
  * Holds a user's profile and passes it between Android components as a Parcelable. The parcel
  * constructor and writeToParcel read and write the same eight fields in the same order, with
  * booleans carried as ints. Class membership is kept as one raw string and parsed again on each
- * getClassList call, which accepts a JSON array, a single id or a comma-separated list.
+ * getClassList or hasClass call, which accept a JSON array, a single id or a comma-separated list.
  */
 package com.norvetra.base.model;
 
@@ -152,6 +152,36 @@
 		}
 		return mList;
 	}
+
+	/**
+	 * Tells whether the given class id is one of this person's classes, reading the stored string
+	 * with the same rules as getClassList but without building the item list. Ids are compared
+	 * exactly; a null id or a null stored string gives false.
+	 */
+	public boolean hasClass(String classId) {
+		if (classId == null || classList == null) {
+			return false;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(classList);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject classObject = jsonArray.getJSONObject(i);
+				if (classId.equals(classObject.optString("Id"))) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			// a single id splits into one piece, so both fallback forms are handled alike
+			String[] list = classList.split(",");
+			for (int i = 0; i < list.length; i++) {
+				if (classId.equals(list[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	public String getClassStr(){
 		return classList;
